Editing the birth date on the profile screen is fragile. The date picker always opens on today instead of the birth date already in the form. If the device is rotated after a new date is picked, the screen goes back to the stored birth date while the other fields keep their edits, so the old date is saved without the user noticing. A picker that is open during rotation comes back but probably no longer updates the form. The edited birth date should survive recreation, and an open picker should keep working.

The birth date under edit lives only in the `data` field. `onCreate` fills it by parsing the session user's stored text with the ISO pattern and writes the locale date style into the `DataReg` TextView. `setDataNascita` replaces it when the user picks a day. `aggiornaDati` formats it back to the ISO text just before saving. Nothing stores `data` when the activity is destroyed and recreated, so a configuration change runs `onCreate` again, and `data` is parsed once more from the session user's unchanged text.

This is why the date behaves differently from the other fields. The EditTexts have ids, so the framework probably restores what the user typed into them after `onCreate` has filled them from the session user. A plain TextView does not keep its text by default. The date label is set again from the reparsed value, and the field behind it is reset too. After a rotation, the form shows the edited name and email next to the old birth date, and that old date is what gets saved.

Here is an example. The stored text is 1990-03-05T00:00:00, and the user picks 20 July 1985, which arrives as (1985, 6, 20). Today, after a rotation, `data` is 5 March 1990 at local midnight again, and saving sends 1990-03-05T00:00:00. With the fix, the instant of 20 July 1985 at local midnight comes back from the saved state, the label shows it in the locale style, and saving sends 1985-07-20T00:00:00.

I keep `data` across recreation with `onSaveInstanceState`, as its millisecond value under a private key. In `onCreate`, after the stored text has been parsed, a value found in the saved bundle replaces the parsed one and the label is set from it. The restore goes after the parse on purpose: the parse is still the fallback for a first start and for a bundle without the key. Storing the raw `long` avoids round-tripping through a formatter. The device's zone does not change between destruction and recreation, so the same instant gives the same local day. I write the key only when `data` is not null. If the stored text did not parse and nothing was picked, no key is saved, and recreation parses again and fails again as it does now, leaving the label empty. Nothing else in that path changes.

A second problem concerns the picker. `ClickListenerData` builds the `OnDateSetListener` as an anonymous class inside `onClick` and hands it to `newInstance`. The picker is a fragment shown under the tag "data". After a rotation, the fragment manager rebuilds that fragment itself. The listener is not part of the fragment's saved state, so the rebuilt dialog probably has no callback, and picking a day in it changes nothing in the form. To fix this, `onCreate` looks the fragment up by the same tag and, if it is there, gives it a fresh listener with `setOnDateSetListener` from the datetimepicker library. The class is already imported.

Attaching a listener from `onCreate` means it cannot be an anonymous class tied to the clicked view. I move it into a small inner class, `DateSetListenerData`, next to `ClickListenerData`. It calls `setDataNascita` with the date view found by id. The old code forwarded the clicked view `v`, but `setDataNascita` ignores its view parameter and looks up `DataReg` again, so passing the looked-up view changes nothing in behaviour. The stale comment about forwarding the clicked view goes, because the new class explains itself. I keep the fragment tag as a constant with the same value, "data", so the show call and the lookup cannot drift apart.

The third part is where the picker opens. The calendar in `onClick` comes from `Calendar.getInstance()`, so the first tap always lands on today. With a stored 1990-03-05T00:00:00, the user has to scroll back decades to change a day or two. When `data` is set, I move the calendar to it before zeroing the time fields, so the picker opens on (1990, 2, 5). Without a date it still opens on today. Zeroing the time fields stays as it is and still does not affect what the picker shows, because only year, month and day are passed. This belongs to the same fix: the picker should reflect the date being edited, not a value unrelated to it.

I considered an alternative: have `setDataNascita` write straight into the session user, so the session would hold the edit across rotation. I rejected it because the file deliberately writes to the shared session object only after validation in `aggiornaDati`. Writing earlier would leak an unsaved date into the rest of the app even when the user backs out with the Up button. Another option is to make the TextView keep its text, but that would restore only the label, not `data`, and the two would disagree.

Several comments now describe the old behaviour and need mending. The class header says the date is held in `data` between steps, and it should also say that the date survives recreation. The javadoc on `data` lists when it stops being null, and a restored state joins that list. The picker comment says it opens on today, which is now only the fallback.

The change keeps all the existing contracts. It touches no stored format: the ISO pattern and the `sdf.format(data)` call in `aggiornaDati` are untouched. The saved-state key exists only inside the activity's own bundle. `DatiUtenteActivity` still starts the activity with a plain intent, and a first start has a null `savedInstanceState`, so behaviour there is what it is today. The guard checks both for null and for the key.

A test, probably with Robolectric next to the existing activity test, should cover several cases. Start the activity with a session user whose birth date text is 1990-03-05T00:00:00, call `setDataNascita` through a picked date of (1985, 6, 20), recreate the activity, then call `aggiornaDati` with valid sex and email and assert that the session user's birth date is 1985-07-20T00:00:00. A second case should recreate without picking and assert the stored 1990 value is sent unchanged. A third should show the picker, recreate, find the fragment by tag, trigger its date-set callback, and check that the new instance's label changed. A last one can check that the picker's initial year and month match the stored date rather than today.

@@ -3,7 +3,8 @@
  * the form and parses the stored birth date. A date picker can replace that date. aggiornaDati
  * then checks the form, writes the values back onto the same session user object and hands that
  * object to AggiornaDatiAsyncTask. Between these steps the birth date is held in the data field as
- * a Date, and it is turned back into the ISO-like text only when saving. When the task finishes, a
+ * a Date, kept across recreation of the activity through the saved instance state, and it is
+ * turned back into the ISO-like text only when saving. When the task finishes, a
  * dialog confirms the update and its OK closes the screen.
  */
 package it.ixrafen.prontopharm.activity;
@@ -38,8 +39,17 @@
      */
     final String ISO_8601_24H_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Birth date being edited; it stays null until the stored text parses or the user picks a
-     * date.
+     * Key under which the birth date being edited is kept while the activity is recreated.
+     */
+    private static final String STATO_DATA = "data";
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after
+     * recreation.
+     */
+    private static final String TAG_PICKER = "data";
+    /**
+     * Birth date being edited; it stays null until the stored text parses, a saved state restores
+     * it or the user picks a date.
      */
     private Date data;
 
@@ -84,6 +94,20 @@
             e.printStackTrace();
         }
 
+        // A date read or picked before the activity was recreated takes the place of the stored
+        // one, so rotating the device does not undo the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_DATA)) {
+            data = new Date(savedInstanceState.getLong(STATO_DATA));
+            dataView.setText(SimpleDateFormat.getDateInstance().format(data));
+        }
+
+        // A picker still open when the activity was recreated comes back without its listener,
+        // so it is given one that writes into this instance.
+        DatePickerDialog picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_PICKER);
+        if (picker != null) {
+            picker.setOnDateSetListener(new DateSetListenerData());
+        }
+
         // Date Picker
         dataView.setOnClickListener(new ClickListenerData());
 
@@ -95,29 +119,33 @@
         @Override
         public void onClick(final View v) {
 
-            // The picker opens on today. Only year, month and day are passed to it, so the zeroed
-            // time fields do not change what it shows.
+            // The picker opens on the birth date being edited, or on today when there is none yet.
+            // Only year, month and day are passed to it, so the zeroed time fields do not change
+            // what it shows.
             Calendar calendar = Calendar.getInstance();
+            if (data != null)
+                calendar.setTime(data);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
 
             com.android.datetimepicker.date.DatePickerDialog.newInstance(
-                    new com.android.datetimepicker.date.DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(com.android.datetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            // The clicked view is forwarded, but setDataNascita looks the date
-                            // field up again by id.
-                            setDataNascita(v, year, monthOfYear, dayOfMonth);
-                        }
-                    },
+                    new DateSetListenerData(),
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE)
-            ).show(getFragmentManager(), "data");
-
+            ).show(getFragmentManager(), TAG_PICKER);
+
+        }
+    }
+
+    // Listener for the picked date. It holds no clicked view, so a picker restored after
+    // recreation can be given a new one from onCreate.
+    private class DateSetListenerData implements DatePickerDialog.OnDateSetListener {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            setDataNascita(findViewById(R.id.DataReg), year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -135,6 +163,14 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing date is kept; with none, the stored text is parsed again on recreation.
+        if (data != null)
+            outState.putLong(STATO_DATA, data.getTime());
     }
 
 
